The String properties of Ev2CardListI18n, such as pageTitleText, homeOrderNowButton and eRefundFaqTitle, all spell out the same nested getString and I18n construction. In most of them, six lines of getter carry only two facts: the key and the string resource. That buries the one thing a reader has to check, namely which key goes with which resource. Each of these properties should state just its key and its resource, with the repeated wrapping written in one place. Property names, types, keys and resources stay as they are, and the text must still be looked up on every read.

The String properties in Ev2CardListI18n all do the same job. Each getter builds an I18n from a key and a string resource, passes it to getString and returns the result. There are fifteen of them, running from tngPlusConsentCheckbox to ev2FaqTitle, and the only things that differ between them are the key and the resource.

The awkwardness lies in how that is written. Twelve of the fifteen getters open getString on one line and I18n on the next, then give the two arguments a line each, and then close two parentheses on two more lines. That makes six lines for two facts. The other three, pageTitleText, tngCardTextCardTips and ev2FaqTitle, squeeze the same nesting into a single line, where the key and the resource sit behind two opening calls.

This matters because the pairing is the whole content of these properties. A wrong key next to a right resource, or the reverse, still compiles, since every key is a String and every resource id is an Int. Reading is the main defence against such a slip, so the key and the resource should be the most prominent things in each getter.

I want a private function, textFor, that takes the key and the resource id and returns getString(I18n(key, resId)). Every String property then calls textFor with its own two arguments. The function belongs right after clear, ahead of the first text member, so a reader meets it before the first getter that uses it.

The function has to be private. It is only a shorter way of writing this class's own getters, and callers already have the named properties. Making it public would let other code ask this object for arbitrary key and resource pairs, which would undermine having a named property for each text. The name textFor also must not clash with a member inherited from the base class or forwarded from one of the delegated interfaces. A clash is unlikely, and the compiler would probably reject it, but it is worth confirming with a build.

I considered turning the getters into initialised properties, because that removes the get() line too. That would change behaviour: the text would be read once, when the object is constructed, instead of on every access. The comment on tngPlusConsentCheckbox says that the text is fetched again on every read rather than cached, and the comment on pageTitleText makes the same point. If the language changes during the object's lifetime, an initialised property would probably keep the old text. A lazy delegate has the same flaw after its first read. So every property keeps a getter, and textFor holds no state.

Another option is a custom property delegate, so that each property is declared with by and the two arguments. It would read compactly, but it needs a delegate object for each property or an inline operator, and a reader would have to look up when the value is computed. A plain function call inside a getter answers that question on the spot, and it fits the way the getters are already written.

I also considered giving textFor a third parameter for format arguments. None of these fifteen properties passes anything beyond a key and a resource, so that parameter would have no user here. Two parameters match what the getters need, and their types, String and Int, mean that swapping them by accident does not compile.

Take eRefundFaqTitle as an example. At present its getter builds I18n("profile.item.erefund", R.string.transportation_e_refund_title) and hands it to getString. With the new getter, textFor receives "profile.item.erefund" and R.string.transportation_e_refund_title, builds an I18n from those same two values in the same order, and hands it to the same getString. The returned String is therefore the same. The key stays inline in that getter, because moving it into a constant is a separate question.

homeOrderNowButton works the same way. A read today evaluates getString(I18n(HOME_ORDER_NOW_BUTTON, R.string.transportation_card_order_now_btn)), and afterwards a read evaluates textFor(HOME_ORDER_NOW_BUTTON, R.string.transportation_card_order_now_btn), which expands to that same expression. Two reads in a row build two I18n objects and call getString twice, both before and after.

For callers nothing moves. The property names, their String type and their visibility stay as they are, so code that reads them compiles unchanged. Ev2CardListAdapter calls setters such as setTngCardExpiryDate and setTngCardType on this object, and those setters do not depend on how the String properties are written. An exception thrown by getString would still reach the reader of the property, because textFor catches nothing; only one more stack frame would appear in the trace.

All fifteen properties should change together. If only the six-line getters moved to textFor, the three single-line ones would keep the nested form, and a reader would wonder whether the difference means something. The layout can stay close to what is there: the twelve long getters keep one argument per line, which suits the longer resource names, and the three short ones stay on one line. Each long getter goes from six lines to four.

The comments by these properties stay correct. The one on tngPlusConsentCheckbox says that the text is fetched through getString on every read, which remains true because textFor calls getString each time. The one on eRefundFaqTitle says that its key is the only one written inline, and that also holds. The comment on textFor itself should say that nothing is stored, so that nobody later adds a cache there without noticing that it would alter every property at once.

A test should pin down the pairing and the repeated lookup. If getString can be observed or replaced in a test, which still has to be checked, reading eRefundFaqTitle should request "profile.item.erefund" together with R.string.transportation_e_refund_title. The same check can run as a table over all fifteen properties, since copying arguments is the one step where this work could go wrong. A second test should read one property, change the text that the lookup returns, read the property again and expect the new text. That test would fail if anyone replaced a getter with a stored value.

@@ -63,6 +63,13 @@
     }
 
     /**
+     * Returns the text for one key and its matching string resource. Nothing is stored, so every
+     * call builds a new I18n and goes through getString again. The String properties below rely on
+     * that to stay current on each read.
+     */
+    private fun textFor(key: String, resId: Int): String = getString(I18n(key, resId))
+
+    /**
      * The consent dialog setters, from here through setConsentDialogButton, differ only in the key
      * and resource they pair. All of them work on any View and leave the actual text assignment to
      * setString.
@@ -83,11 +90,9 @@
      * to place it, for example next to a checkbox.
      */
     val tngPlusConsentCheckbox: String
-        get() = getString(
-            I18n(
-                TNG_CARD_DIALOG_CHECKBOX_DATA_WITH_PLUS,
-                R.string.transportation_tng_plus_consent_content
-            )
+        get() = textFor(
+            TNG_CARD_DIALOG_CHECKBOX_DATA_WITH_PLUS,
+            R.string.transportation_tng_plus_consent_content
         )
 
     fun setConsentDialogTitle(view: View) {
@@ -647,11 +652,9 @@
      * text for the consent checkbox, so the caller can combine it with tngPlusConsentCheckbox.
      */
     val tngPlusConsentTnc: String
-        get() = getString(
-            I18n(
-                TNG_CARD_DIALOG_CHECKBOX_DATA_WITH_PLUS_TNC,
-                R.string.transportation_tng_plus_consent_content_tnc
-            )
+        get() = textFor(
+            TNG_CARD_DIALOG_CHECKBOX_DATA_WITH_PLUS_TNC,
+            R.string.transportation_tng_plus_consent_content_tnc
         )
 
     /**
@@ -659,93 +662,75 @@
      * text goes.
      */
     val tngCardTextCardInactiveTipsLearnMore: String
-        get() = getString(
-            I18n(
-                TNG_CARD_TEXT_CARD_TIPS_INACTIVE_LEARN_MORE,
-                R.string.transportation_card_list_text_card_tips_inactive_learn_more
-            )
+        get() = textFor(
+            TNG_CARD_TEXT_CARD_TIPS_INACTIVE_LEARN_MORE,
+            R.string.transportation_card_list_text_card_tips_inactive_learn_more
         )
     /**
      * The page title is fetched on each access, because this getter has no backing field.
      */
     val pageTitleText: String
-        get() = getString(I18n(TNG_CARD_HEADER_TXT, R.string.transportation_card_title))
+        get() = textFor(TNG_CARD_HEADER_TXT, R.string.transportation_card_title)
     /**
      * These two strings are returned for the option menu dialog, which is built outside this
      * class, so they are plain Strings rather than view setters.
      */
     val optionMenuDialogEditName: String
-        get() = getString(
-            I18n(
-                TNG_CARD_OPTION_TEXT_EDIT_NAME,
-                R.string.transportation_card_detail_menu_edit_name
-            )
+        get() = textFor(
+            TNG_CARD_OPTION_TEXT_EDIT_NAME,
+            R.string.transportation_card_detail_menu_edit_name
         )
     val optionMenuDialogRemoveCard: String
-        get() = getString(
-            I18n(
-                TNG_CARD_OPTION_TEXT_REMOVE_CARD,
-                R.string.transportation_card_detail_menu_remove_card
-            )
+        get() = textFor(
+            TNG_CARD_OPTION_TEXT_REMOVE_CARD,
+            R.string.transportation_card_detail_menu_remove_card
         )
     /**
      * The general card tip and the view-balance tip are two separate keys, each read fresh on
      * every access.
      */
     val tngCardTextCardTips: String
-        get() = getString(I18n(TNG_CARD_TEXT_CARD_TIPS, R.string.transportation_card_list_text_card_tips))
+        get() = textFor(TNG_CARD_TEXT_CARD_TIPS, R.string.transportation_card_list_text_card_tips)
     val tngCardTextCardViewBalanceTips: String
-        get() = getString(
-            I18n(
-                TNG_CARD_TEXT_CARD_TIPS_VIEW_BALANCE,
-                R.string.transportation_card_list_text_card_tips_view_balance
-            )
+        get() = textFor(
+            TNG_CARD_TEXT_CARD_TIPS_VIEW_BALANCE,
+            R.string.transportation_card_list_text_card_tips_view_balance
         )
     /**
      * This is the input text for the edit-name dialog, returned as a String for the caller to
      * apply.
      */
     val editNameDialogInputText: String
-        get() = getString(
-            I18n(
-                TNG_CARD_POPUP_NAME_TEXT_PREFERRED_CARD_NAME,
-                R.string.transportation_card_detail_edit_dialog_input_name
-            )
+        get() = textFor(
+            TNG_CARD_POPUP_NAME_TEXT_PREFERRED_CARD_NAME,
+            R.string.transportation_card_detail_edit_dialog_input_name
         )
     /**
      * The success titles for editing a name and removing a card are returned as Strings for
      * whatever success dialog the caller shows.
      */
     val editNameSuccessDialogTitle: String
-        get() = getString(
-            I18n(
-                TNG_CARD_EDIT_NAME_SAVED,
-                R.string.transportation_card_detail_edit_dialog_success_saved
-            )
+        get() = textFor(
+            TNG_CARD_EDIT_NAME_SAVED,
+            R.string.transportation_card_detail_edit_dialog_success_saved
         )
     val removeCardSuccessDialogTitle: String
-        get() = getString(
-            I18n(
-                TNG_CARD_CARD_REMOVED_SUCCESS,
-                R.string.transportation_card_detail_remove_dialog_success_title
-            )
+        get() = textFor(
+            TNG_CARD_CARD_REMOVED_SUCCESS,
+            R.string.transportation_card_detail_remove_dialog_success_title
         )
     /**
      * The order-now and my-orders labels are returned as Strings for the caller to place.
      */
     val homeOrderNowButton: String
-        get() = getString(
-            I18n(
-                HOME_ORDER_NOW_BUTTON,
-                R.string.transportation_card_order_now_btn
-            )
+        get() = textFor(
+            HOME_ORDER_NOW_BUTTON,
+            R.string.transportation_card_order_now_btn
         )
     val homeMyOrdersButton: String
-        get() = getString(
-            I18n(
-                HOME_MY_ORDERS_BUTTON,
-                R.string.transportation_card_my_orders_btn
-            )
+        get() = textFor(
+            HOME_MY_ORDERS_BUTTON,
+            R.string.transportation_card_my_orders_btn
         )
 
     /**
@@ -753,18 +738,16 @@
      * profile rather than tngcard.
      */
     val eRefundFaqTitle: String
-        get() = getString(
-            I18n(
-                "profile.item.erefund",
-                R.string.transportation_e_refund_title
-            )
+        get() = textFor(
+            "profile.item.erefund",
+            R.string.transportation_e_refund_title
         )
 
     /**
      * This title uses an e-refund FAQ resource but a key from the tngcard.faq group.
      */
     val ev2FaqTitle: String
-        get() = getString(I18n(TNG_CARD_TEXT_FAQ_EV2_TITLE, R.string.transportation_e_refund_faq_ev2_title))
+        get() = textFor(TNG_CARD_TEXT_FAQ_EV2_TITLE, R.string.transportation_e_refund_faq_ev2_title)
 
     /**
      * Holds every key used above except the inline one in eRefundFaqTitle. Most keys are private,
